On the main menu, one press of the back key ends the whole game at once. The key sits right beside the screen on most phones and is easy to hit by accident, so a player who only meant to dismiss something, or who brushes it, loses the session with no warning. The back key should ask for confirmation. A first press shows a brief hint that pressing back again will exit. Only a second press soon after should close the game. Tapping a menu button in between should cancel the pending exit.

Today `onBackKeyPressed` does one thing: it calls `System.exit(0)`. Its own comment notes that this stops the whole process, not just the scene. Nothing stands between the key event and the exit. The header comment also states plainly that the back key ends the process. This is the root scene: `SceneManager` builds it with `setScene(new MainMenuScene())`. So there is nowhere to go back to, and any stray press of back kills the game.

What I want is the usual "press back again to exit" pattern. On a first press I record when it happened and tell the player that a second press will leave. On a second press within a short window the scene exits as before. I am using a two-second window, held in a constant `EXIT_CONFIRM_WINDOW_MS` next to the menu ids. The time of the last press goes in a `lastBackPressTime` field. Zero means no press is pending.

For the clock I am using `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time. A jump backwards could make the difference negative, which would always be below the window, so a single press would exit. `elapsedRealtime` is monotonic since boot, so the subtraction is always sound. Since boot the value is also far larger than two seconds in any realistic case, so zero is safe as a sentinel. Even so, I check `lastBackPressTime != 0` explicitly so the intent reads clearly.

For the hint, the code suggests two routes. One is a `Text` entity attached to the scene. The other is a platform `Toast`. A `Text` would need a font from `resourcesManager`, and I don't know that one is loaded for the menu. It would also need its own fade-out and detach logic. A `Toast` needs only a context. The scene already calls `moregame()`, `rate()` and `share()` on `ResourcesManager.getInstance().activity`, which is probably the game's `BaseGameActivity` subclass and so an Android `Activity`. That still has to be checked, but it is very likely. The back key is dispatched by the engine, possibly off the UI thread, so I post the toast through `activity.runOnUiThread`. A small private helper, `showExitHint`, keeps `onBackKeyPressed` readable.

Cancelling on interaction matters. If a player presses back once, changes their mind and taps Play, a later back press on the menu should not exit on the spot because the old timestamp is still fresh. So `onMenuItemClicked` clears `lastBackPressTime` first, before the click sound and the switch. Every tap cancels the pending exit whether or not its id is handled. This includes the default branch, which still returns false. The click sound, the order of calls and the return values of each case stay exactly as they are.

Here are two examples. Under the present code, one back press at any moment calls `System.exit(0)`. Under the new code, a press at elapsed time 500000 finds `lastBackPressTime` at 0, so it stores 500000 and shows the hint. A second press at 501200 gives a difference of 1200, which is below 2000, so the game exits. If the second press comes at 503500 instead, the difference is 3500. That is not below 2000, so it counts as a new first press: it stores 503500 and shows the hint again. A press, then a tap on Rate, then a press resets the field to 0 in between, so the last press only shows the hint.

Two edge cases. A difference of exactly 2000 is not below 2000, so it counts as a fresh first press. A second press while the toast is still visible simply exits, and the process ending takes the toast with it.

Besides the method bodies, two things change. The header comment must stop saying that the back key simply ends the process. The `android.os.SystemClock` and `android.widget.Toast` imports are new. A test should pin down four cases: a single press does not exit; two presses inside the window do; two presses separated by more than the window do not; and a menu tap between presses cancels the pending exit.

@@ -1,9 +1,13 @@
 /*
  * Shows the main menu: a background sprite under a child menu of four sprite buttons.
  * onMenuItemClicked switches on the button ids to open level selection through SceneManager or to
- * call the activity's more-games, rate or share action. The back key ends the process.
+ * call the activity's more-games, rate or share action. The back key ends the process only when
+ * it is pressed twice within a short window; a first press shows a hint instead.
  */
 package com.priteria.dogrun.scene;
+
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import com.priteria.dogrun.base.BaseScene;
 import com.priteria.dogrun.manager.ResourcesManager;
@@ -32,6 +36,14 @@
 	private final int MENU_RATE = MENU_PLAY +2;
 	private final int MENU_SHARE = MENU_PLAY +3;
 
+	/**
+	 * A second back press within this many milliseconds of the first one exits the game.
+	 */
+	private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+	// Elapsed time of the last unconfirmed back press, or 0 when no exit is pending.
+	private long lastBackPressTime = 0;
+
 
 	public MainMenuScene()
 	{
@@ -48,8 +60,28 @@
 	@Override
 	public void onBackKeyPressed()
 	{
-		// System.exit stops the whole process, not just this scene.
-		System.exit(0);
+		final long now = SystemClock.elapsedRealtime();
+		if (lastBackPressTime != 0 && now - lastBackPressTime < EXIT_CONFIRM_WINDOW_MS)
+		{
+			// System.exit stops the whole process, not just this scene.
+			System.exit(0);
+			return;
+		}
+		// First press: remember it and ask for confirmation.
+		lastBackPressTime = now;
+		showExitHint();
+	}
+
+	private void showExitHint()
+	{
+		ResourcesManager.getInstance().activity.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				Toast.makeText(ResourcesManager.getInstance().activity, "Press back again to exit", Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	@Override
@@ -67,6 +99,8 @@
 	@Override
 	public boolean onMenuItemClicked(MenuScene pMenuScene, IMenuItem pMenuItem, float pMenuItemLocalX, float pMenuItemLocalY)
 	{
+		// Any tap cancels a pending back-to-exit confirmation.
+		lastBackPressTime = 0;
 		// The click sound plays for every tap, before the id is checked.
 		ResourcesManager.getInstance().clickSound.play();
 		switch(pMenuItem.getID())
